A filter can hold several seasonal factors, but its lookups only ever hand back the first seasonal factor or the first non-seasonal one. Any further factor of the same kind goes unmentioned, so a caller that needs them all has to walk the whole factor list and repeat the seasonal test itself. Let callers ask a filter for all its seasonal factors through getSeasonalPolynomials and for all its other factors through getNonSeasonalPolynomials. Each should give a separate list in filter order, empty when nothing matches. The existing first-factor lookups must keep their results.

The two seasonal lookups each walk the factor list and stop at the first hit. getFirstNonSeasonalPolynomial sets ans and breaks as soon as it meets a factor whose isSeasonal is false, and getFirstSeasonalPolynomial is documented as returning the earliest seasonal factor or null. That suits a caller who expects at most one factor of each kind. Nothing in the answer says whether a second one exists, so a caller who assumes there is only one can drop a factor without noticing.

Take a filter with three factors, A non-seasonal, then B and C seasonal. Today the seasonal lookup gives B and the non-seasonal one gives A, and C appears in neither answer. With the new lookups, getSeasonalPolynomials gives a list of B and C in that order, and getNonSeasonalPolynomials gives a list holding only A. The first-factor lookups still answer B and A.

I want this in the filter because the split by kind is already its business. ARIMAXModelSpecification calls both first-factor lookups, so the seasonal and non-seasonal parts are clearly something the program works with separately. The alternative is for each interested caller to fetch the complete list and write its own loop with its own cast and isSeasonal test. That works, but it copies a rule the filter already applies, and each copy is a chance to get the negation wrong.

Both new methods differ only in which answer from isSeasonal they keep, so I put the loop in one private helper that takes the wanted value as a boolean and compares it with what each factor reports. Two public methods read better at the call site than one public method with a bare true or false argument, and they pair up with the names that exist. The helper uses the same raw ArrayList, Iterator and cast as the surrounding code, so it needs no new import.

I considered rebuilding the first-factor lookups on top of the new lists, taking element zero or null. I am leaving them alone. They stop at the first match today, whereas a list has to ask every factor, so the rewrite would do more work and would call isSeasonal on factors that are currently never touched. Their callers gain nothing from that, and keeping the loops means their results and their null answer stay exactly as they are.

The result has to be a new list. If a caller clears or reorders it, the filter's own factors must stay put, since this is a selection and not a view. The factors inside are the same objects, though, so changing a coefficient through the result does reach the filter. I state both points in the method comments, because a reader could guess either way. For no match, including a filter with no factors, I return an empty list rather than null: iterating over it simply does nothing, while the first-factor lookups need null because they have no other way to say none.

Two comments need attention as well. The class summary says only that the seasonal lookups pick out factors, which should now say first or all. The comment on getFirstNonSeasonalPolynomial calls it the mirror of the seasonal lookup, which becomes ambiguous once there are two, so it should name the method it mirrors. One thing still to be checked is whether serialized filters are kept between releases: if the class relies on a computed serialVersionUID, any new public method alters that value.

A test should build the A, B, C filter and pin both lists, by identity and in order, alongside the unchanged first-factor answers. It should also cover an empty filter giving two empty lists, a filter with only seasonal factors giving an empty non-seasonal list, and clearing a returned list leaving getNumPolynomials at three. Interleaved kinds, such as seasonal, non-seasonal, seasonal, are worth one case, since they show that the walk continues past a factor it does not want.

@@ -3,7 +3,8 @@
  * checks over those factors. Callers build it through setType and addPolynomial. They then query
  * it: isValid throws an InvalidFilterException on the first problem it finds, areParmSpecified and
  * isFullySpecified report how far coefficients are filled in, and the seasonal lookups pick out
- * factors. Equality compares the type and the factors position by position.
+ * either the first factor of a kind or all of them. Equality compares the type and the factors
+ * position by position.
  */
 package com.ralnoro.analytics.forecasting.models.xmlsupport;
 
@@ -188,6 +189,15 @@
   }
   
   /**
+   * Returns every factor whose isSeasonal is true, in list order, or an empty list when there is
+   * none. The list is a new one, so changing it leaves this filter alone, but the factors in it
+   * are the filter's own objects and not copies.
+   */
+  public ArrayList getSeasonalPolynomials() {
+      return selectPolynomials( true );
+  }
+  
+  /**
    * Returns the earliest factor, in list order, whose isSeasonal is true, or null when there is
    * none or the list is empty.
    */
@@ -206,8 +216,16 @@
   }
   
   /**
-   * Mirror of the seasonal lookup: returns the earliest factor that is not seasonal, or null if
-   * every factor is seasonal or the list is empty.
+   * Mirror of getSeasonalPolynomials: returns every factor that is not seasonal, in list order,
+   * as a new list that is empty when there is none.
+   */
+  public ArrayList getNonSeasonalPolynomials() {
+      return selectPolynomials( false );
+  }
+  
+  /**
+   * Mirror of getFirstSeasonalPolynomial: returns the earliest factor that is not seasonal, or
+   * null if every factor is seasonal or the list is empty.
    */
   public Polynomial getFirstNonSeasonalPolynomial() {
       Polynomial p; 
@@ -223,4 +241,21 @@
       return ans;
   }
   
+  /**
+   * Collects the factors whose isSeasonal equals the given value into a new list, keeping their
+   * order.
+   */
+  private ArrayList selectPolynomials(boolean seasonal) {
+      Polynomial p;
+      ArrayList ans = new ArrayList();
+      Iterator polynomials = getPolynomials().iterator();
+      while ( polynomials.hasNext() ) {
+          p = (Polynomial)polynomials.next();
+          if ( p.isSeasonal() == seasonal ) {
+              ans.add(p);
+          }
+      }
+      return ans;
+  }
+  
 }
